Simplify how the text action screen turns its styling spaces into pixel padding and margins. Today the padding of the button container is applied in two halves, one before and one after the buttons are added, and both halves set the top side. The conversion from dp to whole pixels is also written out again for each value. Anyone changing the container padding has to keep both halves consistent. We want the container padding settled in a single step and the conversion rule stated once, with every padding and margin on screen staying exactly as it is now.

The container that holds the buttons gets its padding from two functions. On each button-group update, `applyButtonsPadding` runs first and sets top and bottom. Then the loop creates the buttons and adds them, and `applyHorizontalPadding` runs last and sets start and top. Both functions read `styling.getButtonStyle()`, select the style with `requireContext()`, and convert the same `topSpace`.

The split works only because `updatePaddingRelative` keeps the current value of any side it is not given. The second call therefore leaves bottom as the first call set it, and end is never touched by either. That is correct, but it takes a three-line comment at the call site to explain. The name `applyHorizontalPadding` does not help either, because the function sets start and top and does not set end. If someone changed how top is derived in `applyButtonsPadding` only, the later call would silently overwrite it.

The second source of repetition is the conversion. Each space goes through `CoreUtils.dpToPx(..., resources)` and is then truncated with `toInt`. In `applyPadding` this takes four local values and four separate `toInt` calls, and the container functions and `createButtonLayoutParams` follow the same pattern. The truncation is a rule of this screen, yet it is stated only in a comment above one of the places that follow it.

I will make `applyButtonsPadding` set start, top and bottom in one `updatePaddingRelative` call and drop `applyHorizontalPadding` together with its call. For the conversion I will add a small private function, `spaceToPixels`, which takes the dp value as a `Float` and returns the truncated `Int`. The call sites keep their own `toFloat()`, so the helper assumes nothing about the declared type of the style's fields.

The remaining call stays before the loop, where `applyButtonsPadding` already runs. Nothing between the two present calls needs the container to be half padded: the loop creates a button, creates its layout params, and adds the button to the container. Doing the whole job after the loop would give the same padding too, but keeping the earlier position means the container is fully configured before it receives any children, which is easier to follow.

I considered reusing `applyPadding` for the container, since it already sets all four sides. That would change the result, because it calls `setPaddingRelative` with `endSpace` as well, while the container currently keeps whatever end padding it already has. I also do not want to merge the style lookup shared with `createButtonLayoutParams`. The two functions do different work with the selected style, and the lookup is only two short lines.

Take a button style with `startSpace` 9, `topSpace` 5 and `bottomSpace` 6 at density 1.5, assuming that `dpToPx` multiplies by the density, as its name suggests. The converted values are 13.5, 7.5 and 9, which truncate to 13, 7 and 9. Suppose the container starts with an end padding of 4 and zero on the other sides. Today the first call leaves start 0, top 7, end 4 and bottom 9, and the second call then gives 13, 7, 4 and 9. With the single call the container goes straight to 13, 7, 4 and 9.

The margins behave the same way. With `horizontalSpace` 5 at density 1.5, the present code holds 7.5 in `spaceBetweenButtons` and truncates it to 7 in whichever branch uses it. The new code holds 7 from the start. When `includeEdge` is true, start is 7 and end is 0, and when it is false the two values swap. Truncating earlier is safe because no arithmetic happens between the conversion and the present `toInt` calls. The helper must keep truncating, because rounding would turn 7.5 into 8 and shift the layout by a pixel.

The null cases keep their outcome. If there is no button style, or `selectStyle` returns null, both present functions do nothing, and so does the merged one. If `binding` is null, the container call is skipped as before. In `applyPadding` the conversions move into the arguments of `view?.setPaddingRelative`, so they no longer run when `view` is null. That should make no difference, since `dpToPx` is probably a plain calculation. Repeated button-group updates set the same absolute values each time, so padding does not accumulate.

The functions I touch are private, so no caller is affected; the router only instantiates the fragment and the screen test checks its type. A useful test would give the container a distinct end padding, emit a button group under a style with fractional pixel results, and check all four sides, then emit a second group and check them again. It should also check the start and end margins for both values of `includeEdge`. Two comments need attention: the one describing the two padding calls becomes false, and the note about truncation belongs with the helper that now does it.

@@ -188,9 +188,7 @@
                 // emissions don't stack duplicate buttons.
                 buttons.forEach { old -> (old.parent as? ViewGroup)?.removeView(old) }
                 buttons.clear()
-                // Sets top and bottom first. After the buttons are added, applyHorizontalPadding
-                // sets start and top. Both calls use updatePaddingRelative, so any side a call
-                // leaves out keeps its current value.
+                // Sets every side of the container that the button style controls, before it is filled.
                 applyButtonsPadding()
                 it.forEach { buttonData ->
                     val button = createButton(buttonData)
@@ -198,7 +196,6 @@
                     buttons.add(button)
                     binding?.container?.addView(button, params)
                 }
-                applyHorizontalPadding()
                 // The new buttons were created after the last status was applied, so the current
                 // status is applied to them again here.
                 mainViewModel.nielsenStatus.value?.let { selectButton(it) }
@@ -220,18 +217,13 @@
     }
 
     private fun applyPadding(dimensions: Dimensions, view: View?) {
-        // If selectStyle returns null, the padding is left as it is. Each dp value is converted to
-        // pixels and then truncated by toInt.
+        // If selectStyle returns null, the padding is left as it is.
         dimensions.selectStyle(requireContext())?.also {
-            val left = CoreUtils.dpToPx(it.startSpace.toFloat(), resources)
-            val top = CoreUtils.dpToPx(it.topSpace.toFloat(), resources)
-            val right = CoreUtils.dpToPx(it.endSpace.toFloat(), resources)
-            val bottom = CoreUtils.dpToPx(it.bottomSpace.toFloat(), resources)
             view?.setPaddingRelative(
-                left.toInt(),
-                top.toInt(),
-                right.toInt(),
-                bottom.toInt()
+                spaceToPixels(it.startSpace.toFloat()),
+                spaceToPixels(it.topSpace.toFloat()),
+                spaceToPixels(it.endSpace.toFloat()),
+                spaceToPixels(it.bottomSpace.toFloat())
             )
         }
     }
@@ -248,28 +240,20 @@
         }
     }
 
-    private fun applyHorizontalPadding() {
-        styling.getButtonStyle()?.run {
-            selectStyle(requireContext())?.also {
-                val top = CoreUtils.dpToPx(it.topSpace.toFloat(), resources)
-                // Only start and top are set here; end and bottom keep the values already on the
-                // container.
-                binding?.container?.updatePaddingRelative(
-                    start = CoreUtils.dpToPx(it.startSpace.toFloat(), resources).toInt(),
-                    top = top.toInt()
-                )
-            }
-        }
-    }
+    /**
+     * Converts a dp space from the styling to whole pixels. A fraction of a pixel is truncated,
+     * not rounded.
+     */
+    private fun spaceToPixels(space: Float): Int = CoreUtils.dpToPx(space, resources).toInt()
 
     private fun applyButtonsPadding() {
         styling.getButtonStyle()?.run {
             selectStyle(requireContext())?.also {
-                val top = CoreUtils.dpToPx(it.topSpace.toFloat(), resources)
-                val bottom = CoreUtils.dpToPx(it.bottomSpace.toFloat(), resources)
+                // End is left out on purpose, so it keeps the value already on the container.
                 binding?.container?.updatePaddingRelative(
-                    top = top.toInt(),
-                    bottom = bottom.toInt()
+                    start = spaceToPixels(it.startSpace.toFloat()),
+                    top = spaceToPixels(it.topSpace.toFloat()),
+                    bottom = spaceToPixels(it.bottomSpace.toFloat())
                 )
             }
         }
@@ -308,12 +292,12 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         styling.getButtonStyle()?.run {
             selectStyle(requireContext())?.also {
-                val spaceBetweenButtons = CoreUtils.dpToPx(it.horizontalSpace.toFloat(), resources)
+                val spaceBetweenButtons = spaceToPixels(it.horizontalSpace.toFloat())
                 // With includeEdge, each button gets the gap on its start side, the first button
                 // included; without it, each gets the gap on its end side, the last button
                 // included. For example, 8dp at density 2 gives 16px.
-                val start = if (it.includeEdge) spaceBetweenButtons.toInt() else 0
-                val end = if (it.includeEdge) 0 else spaceBetweenButtons.toInt()
+                val start = if (it.includeEdge) spaceBetweenButtons else 0
+                val end = if (it.includeEdge) 0 else spaceBetweenButtons
                 layoutParams.updateMarginsRelative(
                     start = start,
                     end = end,
